The splash screen's progress and system-message handlers run on every loader notification during startup. Each call rewrites the progress bar or label and pumps the message queue, even when the values repeat what is already on screen. That slows loading for no visible gain. Notifications that would not change the display should cost next to nothing. Ones that do change it should behave as they do today.

AppStartup listens to AppSystem as both a progress listener and a system listener, so `batchProgress` and `systemEvent` are called for every loader step while the application starts. Today `batchProgress` sets the bar's value and then its maximum whenever `val > -1`, and calls `Application.doEvents(15)` every time. `systemEvent` sets the label text whenever the message is not null, and pumps events the same way. Loaders often report the same position or the same message more than once. Each such call still touches the native control and runs a round of message processing on the thread that is doing the loading. That is the expensive part, and it buys nothing when the picture does not change.

I want these handlers to return almost at once when there is nothing new to show. For the progress bar, I keep the last value and maximum pushed to the control in two int fields, both starting at -1. The outer test becomes `val > -1` and "value or maximum differs from the last ones". Inside it, only the property that actually changed is set, and the pump runs once. I keep the existing order of `setValue` before `setMaximum`, so any call that changes both does exactly what it does now. The fields are assigned only after each setter returns. If a setter throws, the next identical call therefore still tries again rather than being skipped. For the label I compare the incoming message with `sysText.getText()` instead of keeping a separate copy. The control already holds the current text, and `getText` is already used on a label in this class.

I considered throttling the pump by time instead. That would drop the final update of a burst, and the bar could end short of its true position, so comparing values is the safer fix. Reading the value back from the progress bar was another option. Plain fields avoid a call into the control, which is the cost I am trying to remove.

Some examples. Calling `batchProgress(5, 20)` twice in a row currently sets 5, sets 20 and pumps events on both calls. With the change, the first call does all three and the second does nothing. If `batchProgress(6, 20)` follows, only `setValue(6)` runs, then the pump. A first call of `batchProgress(0, 0)` still sets both properties, because 0 differs from the initial -1. Negative values are still ignored as before. In `systemEvent`, a null message is still ignored. The same text arriving twice in a row no longer pumps events a second time, and any different text is shown just as it is now.

Nothing outside the two handlers has to change. The instance is rebuilt after `disposeEx`, so the tracking fields start again at -1 for each new splash. A test should pin down three things. Repeated identical progress calls leave the bar unchanged and do not re-enter the pump. A change in either value or maximum alone is still applied. Repeated identical messages leave the label text as it was.

@@ -84,9 +84,10 @@
 	 */
 	public void systemEvent(AppSystemEvent e)
 	{
-		// Messages that are null are ignored; otherwise the text is set and Application.doEvents
-		// lets pending window messages run so the label repaints.
-		if (e.message != null)
+		// Messages that are null or equal to the text already shown are ignored; otherwise the
+		// text is set and Application.doEvents lets pending window messages run so the label
+		// repaints.
+		if (e.message != null && !e.message.equals(sysText.getText()))
 		{
 			sysText.setText(e.message);
 			Application.doEvents(15);
@@ -138,6 +139,12 @@
 		tm.stop();
 		self.hide();
 	}
+
+	/**
+	 * The value and maximum last pushed to progressBar; -1 until the first update.
+	 */
+	private int lastVal = -1;
+	private int lastMax = -1;
 
 	/** 
 	 * Updates the progress bar.
@@ -147,11 +154,21 @@
 	 */
 	public void batchProgress(int val, int max)
 	{
-		// Negative values are ignored; batchProgress(5, 20) shows the bar at 5 of 20.
-		if (val > -1)
-		{
-			progressBar.setValue(val);
-			progressBar.setMaximum(max);
+		// Negative values are ignored; batchProgress(5, 20) shows the bar at 5 of 20. Calls that
+		// repeat the last value and maximum change nothing on screen, so they skip the control
+		// updates and the event pump.
+		if (val > -1 && (val != lastVal || max != lastMax))
+		{
+			if (val != lastVal)
+			{
+				progressBar.setValue(val);
+				lastVal = val;
+			}
+			if (max != lastMax)
+			{
+				progressBar.setMaximum(max);
+				lastMax = max;
+			}
 			Application.doEvents(15);
 		}
 	}
